The two-decimal input filter works, but its logic is hard to follow. The "digits and dots only" check is written twice, once in each branch of the "does the field already contain a dot" test. The rules for a typed dot are split between those two branches, with nested if/else blocks several levels deep. Each rule should be stated once, in a flat sequence that reads in the order the checks apply. Every keystroke must keep exactly today's accept or reject result, including what comes back when the value would exceed the maximum.

The filter decides each insertion in stages. An empty source, such as a deletion, returns "". Next it builds a matcher over the source against the digits-and-dots pattern. It then splits on whether the existing text already contains a dot. In the "exists" arm it rejects a non-matching source, rejects a lone dot, and rejects anything typed after the dot once the text after the dot has reached the limit. In the other arm it again rejects a non-matching source, and it rejects a lone dot when the field is empty. After both arms it parses the old text with the source appended. If that value is above MAX_VALUE it returns the replaced span of dest. Otherwise it returns the source.

The awkward part is the structure, not the outcome. The check `!matcher.matches()` appears verbatim in both arms and returns the same "" in both. So it does not depend on whether a dot exists, and it can sit once, before the split. Once it is hoisted, both else branches disappear. The two dot rules then turn out to be one rule: a lone dot is refused if the text already has a dot, or if the text is empty. When a dot exists the text is necessarily non-empty, so folding the two conditions into `exists || TextUtils.isEmpty(destText)` gives exactly the current results. When there is no dot and the text is non-empty, the dot is let through, as today.

What remains of the "exists" arm is the decimal-length rule: the dot index, the length difference against DECIMAL_DIGITS, and the requirement that the cursor is past the dot. I want to pull that into a small private static helper that takes the old text and dstart. The call site then reads as the intent, "too many decimals", instead of index arithmetic. The comment explaining the "12.34" example belongs with that arithmetic, so it moves into the helper unchanged. The maximum-value test becomes a helper of its own in the same way. It keeps the exact expression, the old text with the source appended, parsed as a double and compared with MAX_VALUE. Its explanatory comment stays beside the `dest.subSequence(dstart, dend)` return, because that return is the surprising part.

I considered keeping the two-arm shape and only pulling out the matcher call. That would still leave the dot logic spread across two branches, and the reader would have to work out that they never conflict. A flat sequence of early returns matches how the method already opens, with the empty-source early return. It also puts the checks in the order they really apply: characters, then dots, then decimals, then magnitude.

Order matters for keeping behaviour identical, so I am checking it carefully. Today a non-matching source is rejected before any dot logic in either arm, and that holds with the hoisted check. A lone dot is rejected before the decimal rule, and that holds too. A lone dot with an existing dot never reaches the decimal helper, as before. A non-dot source with an existing dot reaches the decimal rule and then the maximum check, as before. Without a dot, a matching source skips the decimal rule and goes straight to the maximum check, as before. With a pasted source that contains a dot while dest already has one, the path through the checks is the same as today, and the final parse behaves as it does now. That is not something this refactor should touch.

Two worked cases. Take dest "12.3", source "5", dstart 4. Today the exists arm runs, the source matches and is not a dot, the index is 2, and 4 − 2 = 2 is not greater than 2. The parse gives 12.35, and "5" is returned. Under the new flow the pattern matches, the dot rule does not fire because the source is not a dot, the helper computes the same 4 − 2 = 2 and returns false, and 12.35 passes the maximum test, so "5" is returned. Now take dest "12.34", source "5", dstart 5. Today 5 − 2 = 3 > 2 and 2 < 5, so the result is "". The helper evaluates the same condition and the result is again "". A dot typed into an empty field gives "" in both versions. A dot typed after "99" passes in both, since 99.0 is below the maximum.

There are smaller clean-ups in the same spirit. The compiled pattern never changes and is shared by every keystroke, so `numberPattern` can be `static final` like the other constants. It stays private, so no caller is affected. With the matcher no longer held in a local, the Matcher import goes. The call becomes `numberPattern.matcher(source).matches()` on the same CharSequence as before. I leave ZERO and the field's comment as they are. The class name, its no-argument constructor, and the `filter` signature are unchanged, so a caller that does `new DecimalInputFilter()` and puts it in an InputFilter array keeps working as it does now.

I am deliberately not changing the maximum check to splice the source in at dstart..dend. The current appended-string behaviour is what callers get today, and fixing it would be a behaviour change rather than a simplification. The existing comment says plainly what is checked, and it stays accurate.

A test for this should pin down a table of (source, dest, dstart, dend) inputs against their expected return values, recorded from the present code and asserted after the restructuring. The table needs an empty source; a letter, with and without an existing dot; a lone dot into empty, non-empty and dotted text; a digit after a full two-decimal tail; and the same digit before the dot. It also needs a value that pushes past MAX_VALUE, where the returned span of dest is what must match.

@@ -9,7 +9,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DecimalInputFilter implements InputFilter {
@@ -19,7 +18,7 @@
     private static final int MAX_VALUE = 2147483647;
 
     // 只允许数字和小数点
-    private Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
+    private static final Pattern numberPattern = Pattern.compile("([0-9]|\\.)*");
 
     /**
      * 限制两位小数
@@ -39,47 +38,26 @@
             return "";
         }
 
-        //验证输入
-        Matcher matcher = numberPattern.matcher(source);
+        //验证输入，判断是否是数字
+        if (!numberPattern.matcher(source).matches()) {
+            return "";
+        }
 
         //当前文本是否存在小数点
         boolean exists = destText.contains(DOT);
-        if (exists) {
-            //判断是否是数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                //判断是否是小数点
-                if (DOT.equals(sourceText)) {
-                    return "";
-                }
-                //获取小数点后数字的长度，大于2就过滤不能输入
-                int index = destText.indexOf(DOT);
-                // Blocks a third decimal only when the cursor is after the dot. With "12.34" the
-                // dot is at 2 and 5 − 2 = 3 > 2, so typing after it is refused, while typing
-                // before the dot still edits the integer part.
-                if (destText.length() - index > DECIMAL_DIGITS && index < dstart) {
-                    return "";
-                }
-            }
-        } else {
-            //判断是否是数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(sourceText)) {
-                    //原文本是否为空
-                    if (TextUtils.isEmpty(destText)) {
-                        // A dot cannot start an empty field, so ".5" cannot be typed from scratch.
-                        return "";
-                    }
-                }
-            }
+        //判断是否是小数点：已有小数点时不能再输入，原文本为空时也不能输入
+        if (DOT.equals(sourceText) && (exists || TextUtils.isEmpty(destText))) {
+            // A dot cannot start an empty field, so ".5" cannot be typed from scratch.
+            return "";
+        }
+
+        //获取小数点后数字的长度，大于2就过滤不能输入
+        if (exists && exceedsDecimalDigits(destText, dstart)) {
+            return "";
         }
 
         //获取新输入之后的文本，判断不能大于最大值
-        double tempVal = Double.parseDouble(destText + sourceText);
-        if (tempVal > MAX_VALUE) {
+        if (exceedsMaxValue(destText, sourceText)) {
             // Returning the replaced span of dest keeps the old text, so the edit is rejected; the
             // value checked is the old text with the source appended.
             return dest.subSequence(dstart, dend);
@@ -88,4 +66,17 @@
         //返回拼接的字符串
         return sourceText;
     }
+
+    private static boolean exceedsDecimalDigits(String destText, int dstart) {
+        int index = destText.indexOf(DOT);
+        // Blocks a third decimal only when the cursor is after the dot. With "12.34" the
+        // dot is at 2 and 5 − 2 = 3 > 2, so typing after it is refused, while typing
+        // before the dot still edits the integer part.
+        return destText.length() - index > DECIMAL_DIGITS && index < dstart;
+    }
+
+    private static boolean exceedsMaxValue(String destText, String sourceText) {
+        double tempVal = Double.parseDouble(destText + sourceText);
+        return tempVal > MAX_VALUE;
+    }
 }
